The farmer detail screen always opens on the "my info" page. Code that brings an agent here for a farmer's plots cannot ask for that page, so the agent lands on the info page and has to tap across every time. Let a caller say, when it creates the screen, which of the two pages shows first, with the matching tab selected from the start. The choice should survive the system recreating the screen. Callers that express no preference must keep opening on the info page, exactly as they do today.

The only factory method for this fragment is the no-argument newInstance, and it attaches an empty Bundle. Nothing in it expresses where the screen should start. Once the adapter is on the pager, setup goes straight to setupWithViewPager without choosing a position, so the pager stays at its default of 0. In getItem, index 0 is the info page and anything else is the plots page, which makes the info page the fixed opening page for everyone.

The pager can already show either page on demand; what is missing is a way for the creator to pass the wish in and a moment during setup when it is applied. I want an overload of newInstance that takes the start page, and two public constants so callers don't write bare 0 and 1. AddedFarmersFragment calls the no-argument form and then sets the login and profile, so that form has to stay. It delegates with the info constant and therefore gives that caller the same page as before.

The obvious alternative is another setter beside setFarmerProfile, since that is how the other data arrives. I prefer the arguments Bundle here. A plain field is lost when the system destroys the fragment and instantiates it again, while arguments are kept and handed back. An int fits a Bundle trivially, whereas the profile and login are model objects whose route into the fragment is a separate matter that I leave alone. The comment claiming the Bundle is empty stops being true, so it has to say what now travels there and what still comes through setters.

The position has to be set after setAdapter, because a pager without an adapter ignores the request, and I place it before setupWithViewPager. When TabLayout builds its tabs it reads the pager's current item and selects that tab, so both agree from the first frame. Setting it before the first layout also means the pager jumps to the page without a visible slide.

With newInstance(), the Bundle is empty today, the pager sits at 0 and getItem(0) returns the info page. Afterwards the Bundle carries 0, setCurrentItem(0) changes nothing, and the same page shows. With the plots page requested, the Bundle carries 1, the pager moves to 1, the second tab is selected and getItem(1) takes the else branch to the plots page. Today there is no call that produces that second result at creation.

The view can be created more than once for the same fragment, for example on return from the back stack, and the start page is then applied again. That should not throw an agent back to it after they have switched tabs: the framework restores saved view state after onViewCreated, and the pager's saved state includes its position, so the last page should win. This relies on NonSwipeableViewPager keeping the standard ViewPager save and restore behaviour, which it probably does but which I should check on a device.

Two odd inputs matter. The fragment can still be constructed directly without arguments, so reading the start page falls back to the info page when the Bundle is null. An out-of-range number needs no check of its own, because ViewPager clamps it: 5 ends up on the last page and -1 on the first. I also use the info constant in getItem's comparison, so the value callers pass and the value the adapter tests cannot drift apart. The constants must keep following the order of tabTitles, which is worth writing next to them.

A test should pin down four cases: the no-argument form opens with position 0 and the first tab selected; the plots constant opens with position 1 and the second tab selected; recreating the fragment from saved state keeps the requested page when the agent has not moved; and after a switch from plots to info, recreating the view stays on info.

@@ -31,6 +31,15 @@
 import com.ogaclejapan.smarttablayout.NonSwipeableViewPager;
 
 public class MyFarmTabFragment extends SuperRootFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Pages that newInstance can open on. The values are pager positions, so they must follow the
+     * order of tabTitles.
+     */
+    public static final int TAB_MY_INFO = 0;
+    public static final int TAB_MY_PLOTS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private View rootView;
     /**
      * Set in onCreateView and used by onDestroyView; it is null before the first view is created.
@@ -70,13 +79,32 @@
     }
 
     /**
-     * The arguments Bundle is empty; all data arrives through the setters instead.
+     * Opens on the info page.
      */
     public static MyFarmTabFragment newInstance() {
+        return newInstance(TAB_MY_INFO);
+    }
+
+    /**
+     * Only the start page travels in the arguments Bundle, so it survives the fragment being
+     * recreated; the profile and login arrive through the setters instead.
+     *
+     * @param startTab the page to show first, TAB_MY_INFO or TAB_MY_PLOTS
+     */
+    public static MyFarmTabFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MyFarmTabFragment fragment = new MyFarmTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Falls back to the info page when the fragment was created without arguments.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MY_INFO : args.getInt(ARG_START_TAB, TAB_MY_INFO);
     }
 
     @Override
@@ -116,10 +144,10 @@
             // Tab fragments are created on first request and reused afterwards.
             @Override
             public Fragment getItem(int i) {
-                // Position 0 is the info page, and every other index falls to the plots page,
+                // TAB_MY_INFO is the info page, and every other index falls to the plots page,
                 // which matches the two titles. Before it is returned, each child gets this
                 // fragment, the farmers fragment reference, the profile and the login.
-                if (i == 0) {
+                if (i == TAB_MY_INFO) {
                     if (null == myInfoFragment) {
                         myInfoFragment = MyInfoFragment.newInstance();
                         myInfoFragment.setFarmersFragment(myFarmersFragment);
@@ -152,6 +180,9 @@
                 return tabTitles[position];
             }
         });
+        // Set before the tabs are built, so they come up with the start page's tab selected. When
+        // the view is recreated, the pager's saved position is restored after this and wins.
+        viewPager.setCurrentItem(getStartTab());
         // setupWithViewPager builds the tabs from getPageTitle. Passing false means later adapter
         // data changes won't refresh the tab titles.
         tabLayout.setupWithViewPager(viewPager, false);
